The warehouse stop loader always deletes every imported stop that is missing from the data it writes. That is right when the data is the full imported set, but a caller who wants to save only some of the stops loses the rows of all the others. Let the caller choose, per loader, to leave those missing stops in the table. After a load, the caller should also be able to find out which stop ids were deleted and which were left in place. Deleting must remain the default, so existing callers see the same result as today.

The end of loadData is where the need shows. Once the batch is committed and cleared, the method asks hasBeenTuplesDeleted, and if the answer is true it builds a DELETE, prepares it with initQuery and runs it with executeUpdate. Nothing lets a caller step in between. Absence from the data is always read as an instruction to remove the row, and the class header says the same: ids that were imported but not written are deleted.

That reading suits a full round trip, where the stops are imported, grouped and written back. It does not suit a partial write. The constructor takes pData and importedIndexes as two independent arguments, and nothing ties one to the other. Someone who hands over the stops of one machine together with the complete list of imported ids gets a correct save of that machine, followed by the removal of every other imported stop.

A concrete case makes it plain. Take importedIndexes as [5, 8, 9] and data that holds only stops 5 and 9, because 8 was left out of this save on purpose. After the batch, updatedIndexes is [5, 9]. The size comparison is 2 < 3, so hasBeenTuplesDeleted returns true, and the present code deletes id 8. The caller gets no sign of it, because loadData returns nothing and the class reports nothing about the ids it removed.

With the new lines and the default setting, the same input still deletes id 8, and getDeletedStopIds then returns [8] while getKeptStopIds is empty. If the caller first calls setDeleteMissingStops(false), the batch is written and committed in the same way, no DELETE is built or run, getKeptStopIds returns [8] and getDeletedStopIds is empty.

A caller can already approximate this by passing null for importedIndexes, since hasBeenTuplesDeleted returns false for null. I do not want to recommend that. It throws away the knowledge of what was imported, so the loader could neither say which stops it left alone nor remove them in a later full load. A named setting keeps the list intact and states the intention where it is set.

I also consider a fourth constructor argument. The factory builds this loader with the source, the data and the list of used ids, and that call has to keep compiling and behaving as it does. A second constructor would allow that, but the choice may well differ between two loads on one object, so a setter fits better. The field starts as true, which leaves the factory's loader deleting as before.

One practical point follows from the factory. If it hands the loader back under a more general type, which is probable, a caller has to hold the concrete class to reach the new methods. Widening the base type would touch other loaders and is more than this need asks for. I keep the methods here and leave that question for when a caller needs it through the general type.

The two id lists describe the last load only. They are emptied next to the existing updatedIndexes.clear() at the top of loadData, before any stop is processed. If a load fails before it reaches the last step, both lists are therefore empty instead of still showing the outcome of an earlier call. In the delete case I record the ids after executeUpdate returns, so a DELETE that throws does not leave ids reported as deleted.

The guard stays in front of both outcomes unchanged. It compares sizes and does not look at the ids themselves, so it decides that something is missing only when fewer ids were written than imported. I do not alter it, because that could make existing callers delete rows they keep today. It also gives the kept list a clear meaning: these are exactly the ids that the same load would have deleted under the default setting. The documentation of getKeptStopIds says so.

The missing ids now have two uses: they go into the statement and into one of the lists. I compute them once in loadData and pass them to builtDeleteQuery, which currently fetches them itself through getIndexesToDelete. That way the reported ids and the ids in the SQL come from the same list and cannot drift apart. The method is private, so its changed signature matters to nobody outside the class, and the statement text it assembles stays as it is.

Both accessors return a fresh ArrayList. If they returned the internal lists, a caller holding the result would see it emptied and refilled by the next loadData, and could also change the loader's own record by accident. The lists are short-lived and hold only ids, so copying them costs little, and ArrayList is already used in this class, so no import is needed.

Switching the setting back has a useful effect. Neither branch removes anything from importedIndexes, so an id kept by one load is still a candidate in the next. In the example, a later load of 5 and 9 with deletion enabled names id 8 in its DELETE. The reverse also holds: repeating a deleting load names id 8 again although its row is probably already gone. For that reason getDeletedStopIds is documented as the ids named in the DELETE, not as a count of affected rows.

One thing I leave alone is the transaction around the DELETE. The batch has its own commit, while no commit call follows executeUpdate in the delete branch. Whether executeUpdate commits by itself still has to be checked in the query class. It does not depend on this option, and the delete branch keeps the same two calls in the same order. Two comments do need care: the class header and the example inside hasBeenTuplesDeleted both say that a missing id is deleted, which is no longer always so.

A test should pin down the default first: imported [5, 8, 9] with 5 and 9 in the data runs one DELETE for id 8 and reports it as deleted. The same input with deletion turned off must run no DELETE and report 8 as kept. A load in which all three are written should leave both lists empty, as should a null importedIndexes. Finally, two loads in a row with different settings should show that the second result replaces the first, and that a list fetched earlier does not change.

@@ -4,7 +4,10 @@
  * placeholder per real field. An id already present updates that row, and an id of -1 binds NULL
  * instead. loadData binds every stop into one batch, executes and commits it, and records each
  * written id in updatedIndexes. That list is then compared with importedIndexes from the
- * extractor, and the missing ids are deleted.
+ * extractor, and the missing ids are deleted. A caller that loads only part of the imported
+ * stops can turn the delete off with setDeleteMissingStops(false); the missing rows then stay in
+ * the table. getDeletedStopIds and getKeptStopIds tell what the last loadData call did with the
+ * missing ids.
  */
 package cl.cgs.rmesdata.datasource.warehouse.stops;
 
@@ -34,6 +37,20 @@
 	 * call.
 	 */
 	private List<Integer> updatedIndexes;
+	/**
+	 * When true, imported stops that are missing from the data are deleted at the end of loadData.
+	 * When false, their rows stay in the table.
+	 */
+	private boolean deleteMissingStops = true;
+	/**
+	 * Missing ids that the current loadData call deleted; cleared at the start of each call.
+	 */
+	private final List<Integer> deletedStopIds = new ArrayList<>();
+	/**
+	 * Missing ids that the current loadData call left in the table; cleared at the start of each
+	 * call.
+	 */
+	private final List<Integer> keptStopIds = new ArrayList<>();
 	
 	public WarehouseStopBasicLoaderMySQL(ISource pSource, Map<String, List<IRMDStop>> pData, List<Integer> importedIndexes) 
 	{
@@ -78,6 +95,8 @@
 	public void loadData() throws SQLException, RMESMinFieldsException 
 	{
 		updatedIndexes.clear();
+		deletedStopIds.clear();
+		keptStopIds.clear();
 		
 		
 		Set<Map.Entry<String, List<IRMDStop>>> entrySet = rDataMap.entrySet();
@@ -144,9 +163,18 @@
 		
 		if(hasBeenTuplesDeleted())
 		{
-			String DELETE_QUERY = builtDeleteQuery();
-			query.initQuery(DELETE_QUERY);
-			query.executeUpdate(DELETE_QUERY);
+			List<Integer> missingIndexes = getIndexesToDelete();
+			
+			if(deleteMissingStops)
+			{
+				String DELETE_QUERY = builtDeleteQuery(missingIndexes);
+				query.initQuery(DELETE_QUERY);
+				query.executeUpdate(DELETE_QUERY);
+				
+				// Recorded only after the delete has run, so a failed delete reports no ids.
+				deletedStopIds.addAll(missingIndexes);
+			}
+			else keptStopIds.addAll(missingIndexes);
 		}
 	}
 
@@ -163,6 +191,42 @@
 		return 7;
 	}
 	
+	/**
+	 * Chooses what loadData does with imported stops that are missing from the data. By default
+	 * their rows are deleted. Pass false before loading only part of the imported stops, so that
+	 * the others stay in the table.
+	 * 
+	 * The choice holds for every later loadData call until it is changed again.
+	 * 
+	 * @param pDeleteMissingStops true to delete the missing stops, false to keep them
+	 */
+	public void setDeleteMissingStops(boolean pDeleteMissingStops)
+	{
+		this.deleteMissingStops = pDeleteMissingStops;
+	}
+	
+	/**
+	 * Ids that the last loadData call named in its DELETE. An id is listed even if its row was
+	 * already gone from the table.
+	 * 
+	 * @return a copy of the list; empty if nothing was deleted
+	 */
+	public List<Integer> getDeletedStopIds()
+	{
+		return new ArrayList<>(deletedStopIds);
+	}
+	
+	/**
+	 * Ids that the last loadData call left in the table only because deleting was turned off.
+	 * With deleting turned on, the same call would have deleted exactly these ids.
+	 * 
+	 * @return a copy of the list; empty if no missing stop was kept
+	 */
+	public List<Integer> getKeptStopIds()
+	{
+		return new ArrayList<>(keptStopIds);
+	}
+	
 	//Util..................
 	
 	/**
@@ -173,9 +237,9 @@
 	private boolean hasBeenTuplesDeleted()
 	{
 		// importedIndexes holds distinct ids because the extractor skips repeats. If
-		// updatedIndexes is smaller, at least one imported id is missing from it, so the delete
-		// list is never empty. Example: imported [5, 8, 9] and updated [5, 9] give a delete of id
-		// 8.
+		// updatedIndexes is smaller, at least one imported id is missing from it, so the list of
+		// missing ids is never empty. Example: imported [5, 8, 9] and updated [5, 9] leave id 8,
+		// which is deleted or kept depending on deleteMissingStops.
 		return importedIndexes!= null && updatedIndexes.size() < importedIndexes.size();
 	}
 
@@ -196,11 +260,11 @@
 	/**
 	 * DELETE de los ids borrados en la importación
 	 * 
+	 * @param deletedIndexes ids a borrar, al menos uno
 	 * @return
 	 */
-	private String builtDeleteQuery()
-	{
-		List<Integer> deletedIndexes = getIndexesToDelete();
+	private String builtDeleteQuery(List<Integer> deletedIndexes)
+	{
 		String DELETE_ID_LIST = getDeleteIdList(deletedIndexes);
 		
 		String strQuery = "DELETE FROM "+SCHEMA_NAME + "." + TABLE_NAME +
